A pager tracked inside a scroll view only has its current page checked when the scroll view itself moves, or once right after attaching. When the user swipes to another page while the scroll view stands still, nothing is reported. If they swipe on before scrolling, the page in between is never counted as seen.

Callers should be able to have page changes of tracked pagers checked as they happen, for both ViewPager and ViewPager2. The same callbacks and view indexes should apply, and there should be a way to stop. Callers that do not ask for this must see no difference.

The need comes from what triggers a check. attachScrollListener posts one ScrollAttachTask to the scroll view and then gives that same scroll view a ScrollSyncListener through setOnScrollChangeListener. After the posted task has run, the only remaining trigger is therefore a change in the scroll position of the NestedScrollView. A horizontal swipe inside a ViewPager or ViewPager2 changes the pager's own position and normally leaves the NestedScrollView where it is, so nothing asks which page is showing now.

The check itself handles pagers well enough. For a ViewPager it requires an adapter with a non-zero count, reads currentItem, calls isShown with the view's index, that page, the result of isFullyVisible and true, and calls report if isShown returns false. The ViewPager2 branch does the same with itemCount. Because it reads currentItem only when it is run, it sees the page of that moment and no page the user passed through earlier.

Take a pager at index 1 with five pages, fully on screen, showing page 0. The first check calls isShown(1, 0, true, true) and reports page 0. The user swipes to page 1, then to page 2, and then scrolls down slightly so that the pager is still fully visible. Under the present lines the next call is isShown(1, 2, true, true), so page 2 is reported late and page 1 never is. With page changes observed, selecting page 1 calls isShown(1, 1, true, true) at once, and selecting page 2 calls isShown(1, 2, true, true) at once. Each is reported if isShown returns false.

The obvious alternative is to register page listeners inside attachScrollListener for every pager it is given. I decide against that because it changes what existing callers receive: their report callback would start firing on swipes, and some of them may already watch their pagers in their own way. There is a second problem. setOnScrollChangeListener replaces the previous listener, so attaching twice is harmless today, whereas page listeners accumulate and a second attach would double them. A separate function, observePagers, keeps this a choice of the caller.

Returning a handle from attachScrollListener is also unattractive. It returns Unit now, and a Kotlin caller may use it as an expression body where Unit is expected. The new function has no such history, so it can return a function that removes everything it registered.

observePagers takes childViews, report and isShown in the same order as reportVisibleViews. The index in childViews becomes callId, which matters because callers probably keep their record of handled positions under that index. If the same array and callbacks go to both functions, a page handled by a swipe and checked again by a later scroll reaches isShown with the same callId and page, and isShown decides that it was already handled. The two triggers need no coordination beyond that.

Under it sit two observePager overloads, one per pager class, because ViewPager and ViewPager2 share no listener type. Each returns the listener it registered, following the way observeRecyclerView returns its SeenItemScrollListener. That also serves a screen with a single pager, where building an array would be awkward. I limit the feature to pagers because a list that scrolls on its own already has observeRecyclerView, which several activities use, while a pager has no counterpart.

The listener reacts to onPageSelected and not to the idle scroll state. Selection is the event that corresponds to currentItem, which is what the existing check treats as the page on display. A jump through setCurrentItem without smooth scrolling also selects a page but may never pass through an idle transition. The cost is that a page can be reported while it is still sliding into place, but a scroll check that runs during the same animation would already do that.

A page selected while the pager is off screen must not be reported, for example when a carousel advances on a timer after the user has scrolled past it. The loop in reportVisibleViews skips views with no visible part before it reaches the pager branches, but a page listener does not go through that loop. Each listener therefore asks getLocalVisibleRect first. When such a pager scrolls back into view, the scroll check picks up whatever page is current then.

The adapter condition has to hold on the new path as well. As far as I know, ViewPager2 can announce page 0 as selected even when its adapter is empty, and reporting a page that does not exist would be wrong. I would rather not write the adapter condition and the isShown call four times, so I move them into one private helper, reportPage, which takes the page count as a nullable Int. Null means there is no adapter, and null or 0 both return before isShown is asked. With an empty adapter the present branches call neither callback, and the helper gives the same result.

The two pager branches then become single calls to reportPage with view.adapter?.count or view.adapter?.itemCount, and view.currentItem. For the five-page example the arguments are 5 and the current page, so isShown receives the same four values as before and report the same three. The only shift is that currentItem is read before the adapter condition instead of after it, and reading that property has no effect on the pager.

Two limits belong in the documentation. The page already selected when observePagers is called is not checked, since ViewPager does not announce it; next to attachScrollListener the posted task covers that page, and a caller using observePagers alone can call reportVisibleViews once. Also, the returned function should not be called from inside report, because both pager classes are iterating over their listeners at that moment and do not tolerate removal well. Calling it twice is safe, since the list of removals is cleared after the first call.

Tests should pin down the swipe first: with a visible pager at index 1 and a scroll view that does not move, selecting page 2 must produce isShown with callId 1 and page 2, followed by one report. Further cases are isShown returning true, which must suppress the report, a pager with no visible part and an empty adapter, neither of which may reach isShown, and silence after the returned function has run. Each case is worth running for both pager classes, because their registration calls differ.

One more test should guard the existing path: reportVisibleViews on an array holding a ViewPager and a ViewPager2 must still pass the same arguments to both callbacks. Finally, the comments need to say where the boundary lies. A reader of attachScrollListener should learn that only movement of the scroll view triggers its listener and that observePagers covers page changes, otherwise the same gap is easy to miss on the next screen.

@@ -4,7 +4,8 @@
  * reportVisibleViews does the check: for each view with any visible part, it asks isShown whether
  * a position was already handled and calls report only when isShown returns false. RecyclerView
  * items are handled by adapter position, pagers by their current page, and any other view by
- * position -1.
+ * position -1. Swiping a pager does not move the scroll view around it, so observePagers adds the
+ * same check for each page a pager selects.
  */
 package app.core
 
@@ -18,6 +19,10 @@
 
 object ViewVisibility {
 
+    /**
+     * Checks childViews once after attaching and again whenever scrollView scrolls. Use
+     * [observePagers] with the same arguments to have page changes of pagers checked as well.
+     */
     @JvmStatic
     fun attachScrollListener(
         scrollView: NestedScrollView,
@@ -29,6 +34,7 @@
         // setOnScrollChangeListener replaces any listener already set on this scroll view, so
         // attaching twice leaves only the second.
         scrollView.post(ScrollAttachTask(scrollView, scrollBounds, childViews, report, isShown))
+        // It runs only when scrollView itself moves, not when a pager inside it changes page.
         scrollView.setOnScrollChangeListener(
             ScrollSyncListener(scrollBounds, childViews, report, isShown)
         )
@@ -88,6 +94,77 @@
         view: RecyclerView, onPositionVisible: (Int) -> Any?, type: Int
     ): SeenItemScrollListener = observeRecyclerView(view, { onPositionVisible(it) }, type)
 
+    /**
+     * Checks each pager in childViews whenever it selects a page; other views are ignored. callId
+     * is the pager's index in childViews, as in [reportVisibleViews], so both can share callbacks.
+     * The page already selected at the time of this call is not checked.
+     *
+     * Call the returned function to stop tracking, but not from inside report, because the pager is
+     * still going through its listeners then.
+     */
+    @JvmStatic
+    fun observePagers(
+        childViews: Array<View>,
+        report: (View, Int, Int) -> Unit,
+        isShown: (callId: Int, pageInex: Int, fullShown: Boolean, subShow: Boolean) -> Boolean
+    ): () -> Unit {
+        val removals = ArrayList<() -> Unit>()
+        childViews.forEachIndexed { callId, view ->
+            if (view is ViewPager) {
+                val listener = observePager(view, callId, report, isShown)
+                removals.add { view.removeOnPageChangeListener(listener) }
+            } else if (view is ViewPager2) {
+                val callback = observePager(view, callId, report, isShown)
+                removals.add { view.unregisterOnPageChangeCallback(callback) }
+            }
+        }
+        return {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
+    /**
+     * The returned listener can be passed to removeOnPageChangeListener to stop tracking.
+     */
+    fun observePager(
+        view: ViewPager,
+        callId: Int,
+        report: (View, Int, Int) -> Unit,
+        isShown: (callId: Int, pageInex: Int, fullShown: Boolean, subShow: Boolean) -> Boolean
+    ): ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A pager can change page while it is scrolled off screen.
+                if (view.getLocalVisibleRect(Rect())) {
+                    reportPage(view, callId, view.adapter?.count, position, report, isShown)
+                }
+            }
+        }
+        view.addOnPageChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * The returned callback can be passed to unregisterOnPageChangeCallback to stop tracking.
+     */
+    fun observePager(
+        view: ViewPager2,
+        callId: Int,
+        report: (View, Int, Int) -> Unit,
+        isShown: (callId: Int, pageInex: Int, fullShown: Boolean, subShow: Boolean) -> Boolean
+    ): ViewPager2.OnPageChangeCallback {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (view.getLocalVisibleRect(Rect())) {
+                    reportPage(view, callId, view.adapter?.itemCount, position, report, isShown)
+                }
+            }
+        }
+        view.registerOnPageChangeCallback(callback)
+        return callback
+    }
+
     @JvmStatic
     fun reportVisibleViews(
         views: Array<View>,
@@ -137,39 +214,12 @@
 
                     if (view is ViewPager) {
 
-                        // A pager with no adapter or no pages is skipped; otherwise only the
-                        // current page is checked, with the fourth argument always true.
-                        if (view.adapter != null && (view.adapter?.count != 0)) {
-
-                            val currentItem = view.currentItem
-                            if (
-                                !isShown(
-                                    callId,
-                                    currentItem,
-                                    isFullyVisible(view),
-                                    true
-                                )
-                            ) {
-                                report(view, callId, currentItem)
-                            }
-
-                        }
+                        // Only the current page of a pager is checked.
+                        reportPage(view, callId, view.adapter?.count, view.currentItem, report, isShown)
 
                     } else if (view is ViewPager2) {
 
-                        if (view.adapter != null && (view.adapter?.itemCount != 0)) {
-                            val currentItem = view.currentItem
-                            if (
-                                !isShown(
-                                    callId,
-                                    currentItem,
-                                    isFullyVisible(view),
-                                    true
-                                )
-                            ) {
-                                report(view, callId, currentItem)
-                            }
-                        }
+                        reportPage(view, callId, view.adapter?.itemCount, view.currentItem, report, isShown)
 
                     } else {
 
@@ -195,4 +245,23 @@
 
     }
 
+    /** Reports one page of a pager unless isShown returns true for it. */
+    private fun reportPage(
+        pager: View,
+        callId: Int,
+        pageCount: Int?,
+        page: Int,
+        report: (View, Int, Int) -> Unit,
+        isShown: (callId: Int, pageInex: Int, fullShown: Boolean, subShow: Boolean) -> Boolean
+    ) {
+        // A pager with no adapter (null) or no pages is skipped.
+        if (pageCount == null || pageCount == 0) {
+            return
+        }
+        // The fourth argument is always true for pagers.
+        if (!isShown(callId, page, isFullyVisible(pager), true)) {
+            report(pager, callId, page)
+        }
+    }
+
 }
